The crop screen mishandles picked pictures with extreme dimensions. A big camera photo is decoded at full resolution only to be shrunk to 400 pixels right away, which can exhaust memory. A very long, narrow picture such as 800x1 crashes the screen, because its shorter side shrinks to zero. Both kinds should open for cropping. Shrunk pictures must keep the dimensions they get today, with a shorter side of at least one pixel; slight pixel differences in large photos are fine. Pictures that cannot be read should still close the screen as they do now.

The Uri branch of onCreate asks MediaStore.Images.Media.getBitmap for the picture and only then looks at its size. If either side exceeds DEFAULT_SCALEIMAGE_SIZE, which is 400, it calls Bitmap.createScaledBitmap to bring the longer side down to 400. The result goes to clipImageLayout.setZoomBitmap. For ordinary pictures this works. The trouble sits at the two ends of the size range: pictures with very many pixels, and pictures with a very small short side.

Take the big one first. A 4000x3000 photo has twelve million pixels, and at four bytes each the decoded bitmap needs about 48 MB. The screen wants 400x300 of that, around 480 KB. The full bitmap has to exist before any shrinking starts, so the peak is set by the camera and not by what the screen shows. On a device with a small heap that allocation can fail, and an OutOfMemoryError is not an IOException, so the catch around the load does nothing for it.

The narrow case is a plain arithmetic slip. For a landscape picture the new height is the old height divided by the old width, times 400, cast to int. With 800x1 that is 0.5, which truncates to 0. The portrait branch has the same hole for the width. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and that also slips past the IOException catch. So a picture that decodes perfectly well takes the whole activity down instead of opening.

Both problems have the same root: the target size is worked out too late and without a lower limit. If I learn the dimensions before decoding any pixels, I can pick a reduced decode for the big picture and a legal target for the narrow one. BitmapFactory supports this directly through inJustDecodeBounds and inSampleSize, and setScaleImage already uses that same pair of options for a picture given by path.

Calling setScaleImage from onCreate looks tempting, but it does not fit. It works on path.getPath() with decodeFile, and the path part of a content Uri is generally not a file on disk. It also stops at the sampled size and does not bring the longer side to exactly 400. I want the Uri opened through the content resolver, with the final exact scaling kept. So I put a loadBitmap helper beside it and share only the ratio calculation between the two.

Catching OutOfMemoryError or IllegalArgumentException in onCreate is the other cheap option. It would replace a crash with a screen that closes at once, leaving the user unable to crop a perfectly valid photo. Neither input is broken; only the way of loading it is. Catching would also hide the zero-size arithmetic rather than correct it, so I leave the catch clause limited to IOException.

The sample size is the longer side divided by 400 in integer arithmetic, with a floor of 1. For 4000x3000 that gives 10. The decoder may round it down to a power of two, here 8, and then yields 500x375, which is roughly 750 KB instead of 48 MB. Because the ratio never exceeds the longer side over 400, the sampled picture still has at least 400 pixels on that side. The last step therefore only shrinks and never blows up a picture that was reduced too far.

The final dimensions have to come from the original width and height, not from the sampled bitmap. Sampling rounds, and computing the aspect ratio from rounded numbers could shift the short side by a pixel. The second decode overwrites outWidth and outHeight in the same options object, so I copy them into locals after the first pass. The float calculation itself stays as it is. A 1200x800 picture still ends up as 400x266, and 4000x3000 as 400x300.

For the narrow picture, the short side goes through Math.max with 1. With 800x1 the longer side becomes 400 and the shorter one 1, where it is 0 today. With 4000x9 the calculation gives 0.9, which is also 0 after the cast, and it becomes 1 too. The aspect ratio is then slightly off, but one pixel is the closest height a bitmap can have. Any picture whose short side already came out at 1 or more gets the same number as before.

Pictures of at most 400 pixels on both sides must still pass through unscaled. Their sample size is 1, so the second pass decodes them in full, and loadBitmap returns them before reaching createScaledBitmap. Pictures whose longer side lies between 401 and 799 also have a ratio of 1, so their only reduction is the filtered scaling they already get. From 800 upward the decoder discards some pixels first, which can change individual pixels slightly but not the dimensions.

Failure has to keep behaving as it does now. If the Uri cannot be opened, openInputStream throws a FileNotFoundException, which is an IOException and reaches the existing catch and finish(). If the stream is not a picture, the bounds pass leaves no positive dimensions, and I throw the same "Unable to decode image: " message that the null check uses today. A null from the second pass gets the same treatment, since a header can be valid while the pixel data is not.

Reading twice means opening the stream twice. I prefer that to mark and reset, because a decoder may consume more of the stream than a fixed mark limit allows before it knows the size. Each pass closes its own stream in a finally block. The price is that a provider which serves its content only once would fail on the second pass; picture providers probably allow repeated opening, but that is worth checking on the sources this app picks from.

In setScaleImage the ratio is the larger of the two sides divided by 400, raised to 1 when it comes out as zero or less. That is exactly the number the new load needs, so one small method can serve both places. For a file that fails to decode, where both sides are -1, the integer division gives 0 and the result is still 1. Its choice between handing over the path and decoding with a sample size therefore does not move, and the comment about pictures under 800 pixels stays true.

Callers need no adjustment. JVUserCenterActivity starts this screen by its class, and UserCenterTest waits for that class to appear; the extras are still read the same way. A test worth having feeds a Uri to an 800x1 image and expects the screen to stay open, then one to a 1200x800 image and expects a 400x266 bitmap to reach the layout. A third should hand in a Uri to a text file and expect the activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture into a ClipImageLayout for the user to crop, either decoded from a content Uri
- * or taken from a Bitmap extra. Large Uri images are first shrunk so their longer side is 400
- * pixels. Confirming clips the visible region, rescales it so its shorter side becomes 160 pixels,
+ * or taken from a Bitmap extra. Large Uri images are decoded at a reduced size and shrunk so their
+ * longer side is 400 pixels; the shorter side keeps at least one pixel.
+ * Confirming clips the visible region, rescales it so its shorter side becomes 160 pixels,
  * and returns it in the result Intent under the key bitmap. Closing finishes without setting a
  * result.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,6 +24,7 @@
 import com.dratelor.view.zoomimagelayout.ClipImageLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @ClassName: JVCropActivity
@@ -67,34 +68,7 @@
 			MyLog.e(getLocalClassName(), "uri = " + mUri);
 
 			try {
-				Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(
-						this.getContentResolver(), mUri);
-				if (originalBitmap == null) {
-					throw new IOException("Unable to decode image: " + mUri);
-				}
-				if (originalBitmap.getHeight() > DEFAULT_SCALEIMAGE_SIZE
-						|| originalBitmap.getWidth() > DEFAULT_SCALEIMAGE_SIZE) {
-					// Aspect ratio is kept: a 1200x800 image becomes 400 wide and 800/1200*400 =
-					// 266 tall, with the float result truncated.
-					if (originalBitmap.getWidth() > originalBitmap.getHeight()) {
-						int imageWidth = DEFAULT_SCALEIMAGE_SIZE;
-						originalBitmap = Bitmap.createScaledBitmap(
-								originalBitmap,
-								imageWidth,
-								(int) ((float) originalBitmap.getHeight()
-										/ (float) originalBitmap.getWidth()
-										* ((float) imageWidth)), true);
-					} else {
-						int imageHeight = DEFAULT_SCALEIMAGE_SIZE;
-
-						originalBitmap = Bitmap.createScaledBitmap(
-								originalBitmap,
-								(int) ((float) originalBitmap.getWidth()
-										/ (float) originalBitmap.getHeight()
-										* ((float) imageHeight)), imageHeight,
-								true);
-					}
-				}
+				Bitmap originalBitmap = loadBitmap(mUri);
 				clipImageLayout.setZoomBitmap(originalBitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -142,6 +116,64 @@
 		return resizeBmp;
 	}
 
+	/**
+	 * Reads the picture in two passes: the first only learns its size, the second decodes it
+	 * already reduced, so a large photo never has to fit into memory at full resolution.
+	 */
+	private Bitmap loadBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		decodeUri(uri, op);
+		// Copied because the second pass overwrites them with the reduced size.
+		int width = op.outWidth;
+		int height = op.outHeight;
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Unable to decode image: " + uri);
+		}
+
+		op.inSampleSize = getSampleSize(width, height);
+		op.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeUri(uri, op);
+		if (bitmap == null) {
+			throw new IOException("Unable to decode image: " + uri);
+		}
+		if (width <= DEFAULT_SCALEIMAGE_SIZE && height <= DEFAULT_SCALEIMAGE_SIZE) {
+			return bitmap;
+		}
+
+		int imageWidth = DEFAULT_SCALEIMAGE_SIZE;
+		int imageHeight = DEFAULT_SCALEIMAGE_SIZE;
+		if (width > height) {
+			imageHeight = getShortSide(height, width);
+		} else {
+			imageWidth = getShortSide(width, height);
+		}
+		return Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options op) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, op);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	// Aspect ratio is kept: a 1200x800 image becomes 400 wide and 800/1200*400 = 266 tall, with
+	// the float result truncated. Very narrow images would truncate to 0, so 1 is the minimum.
+	private int getShortSide(int shorter, int longer) {
+		return Math.max(1, (int) ((float) shorter / (float) longer
+				* ((float) DEFAULT_SCALEIMAGE_SIZE)));
+	}
+
+	// Rounded down, so the longer side never drops below 400 pixels through sampling alone.
+	private int getSampleSize(int width, int height) {
+		return Math.max(1, Math.max(width, height) / DEFAULT_SCALEIMAGE_SIZE);
+	}
+
 	private void setScaleImage(Uri path) {
 		// 进行图片的缩放显示处理
 		String picturePath = path.getPath();
@@ -151,18 +183,7 @@
 
 		BitmapFactory.decodeFile(picturePath, op);
 		// 2、计算缩放的比例
-		int w = (int) (op.outHeight / DEFAULT_SCALEIMAGE_SIZE);
-		int h = (int) (op.outWidth / DEFAULT_SCALEIMAGE_SIZE);
-		int comparSize = 0;
-
-		if (w <= h) {
-			comparSize = h;
-		} else {
-			comparSize = w;
-		}
-		if (comparSize <= 0) {
-			comparSize = 1;
-		}
+		int comparSize = getSampleSize(op.outWidth, op.outHeight);
 		// Images under 800 pixels on both sides give a ratio of at most 1 and are handed over by
 		// path without reduction; larger ones are decoded with inSampleSize set to the ratio.
 		if (comparSize <= 1) {
